When safety is requested again before an earlier request has finished, the view model stores whichever result arrives last. A late error from the first request can therefore replace the active safety that the second one obtained, so a passenger whose safety is active is told that it failed. An outdated active safety can replace a newer one in the same way.

Make overlapping requests settle sensibly. An error must never hide a safety obtained since the latest request began, an error from a superseded request must not be shown, and newer results must win. A single request must behave as it does today.

Each call to requestSafety sets safetyRequest to Idle and launches its own coroutine. The onSuccess and onFailure branches then write to the state unconditionally. Nothing connects an outcome to the request that produced it, so with two coroutines in flight the final state depends only on which repository call returns last. For most screens that would be a cosmetic race, but here the state tells a passenger whether help has been activated.

Take two overlapping requests, where the second returns an ActiveSafety and the first then times out. Under the present lines safetyRequest goes Idle, Idle, Success, Failure, and it stays at Failure although a safety is active. With the new lines the two requests are numbered 1 and 2. The success of 2 is accepted and sets activated to 2. The failure of 1 is then rejected, because 1 is not the latest number and a Success is already held, so the state stays at Success.

The opposite order matters too. If request 1 fails while request 2 is still running, the present code shows Failure before the second answer exists. The new check compares 1 with latest, which is 2, and leaves the state at Idle until request 2 settles. If request 1 succeeds first and request 2 then fails, the present code ends at Failure. The new code keeps the Success, because activated is 1 and acceptFailure requires it to be 0.

I considered ignoring a second call while one is pending, and also cancelling the first when the second starts. Ignoring the call could leave a passenger waiting on a stalled connection with no way to try again. Cancelling abandons a request that the server may already have honoured, and runCatching would probably turn the cancellation into a Failure anyway. Letting every request run and choosing between the outcomes loses no successful activation. It also leaves the number of repository calls unchanged.

The rules are deliberately not symmetrical. A Success is accepted from any request unless a later request has already supplied the Success that is held, so an older ActiveSafety cannot replace a newer one. A Failure is accepted only from the latest request. If the latest request fails while an older one is still running, the Failure appears as it does today, and a later success of the older request replaces it. I prefer that to holding the error back, since the older call might take a long time to answer.

Starting a request resets activated to 0, which matches the state being set to Idle at the same moment. A Success obtained before the new request began therefore does not suppress that request's own Failure, and a plain retry after a finished request works as before. For a single request, latest is 1 and activated is 0, so either outcome is accepted and the sequence is still Idle followed by Success or Failure.

I keep the numbering in a private nested class instead of adding fields to State. Observers receive the same State type with the same equality, and SafetySettingScreen can go on calling requestSafety() without arguments. The counters are plain Int fields, so they rely on requestSafety and the result branches running on the same thread. That is probably the main thread, given that only the repository call is described as running on the IO dispatcher, but the base class's launch should be checked for this. The file's opening comment also needs to change, because it speaks of one request and says that every result is stored.

Tests should use a repository fake whose calls can be completed in a chosen order. They should pin down that a late failure of request 1 leaves the Success of request 2 in place, that a failure of request 1 leaves Idle while request 2 is pending, and that a late success of request 1 does not replace the ActiveSafety from request 2. Another case should let request 2 fail first and request 1 succeed afterwards, expecting Success. Finally, a request that fails after an earlier one has completed successfully must still end in Failure, which guards the reset in start.

@@ -1,7 +1,8 @@
 /*
- * Tracks one safety request as view-model state: requestSafety first resets the state to Idle,
- * then calls the repository on the IO dispatcher and stores either Success with the returned
- * ActiveSafety or Failure carrying the error and its parsed form. GPS status and the call center
+ * Tracks safety requests as view-model state: requestSafety first resets the state to Idle, then
+ * calls the repository on the IO dispatcher and stores either Success with the returned
+ * ActiveSafety or Failure carrying the error and its parsed form. When requests overlap, a held
+ * Success outranks any Failure and outdated outcomes are dropped. GPS status and the call center
  * number are read straight from their stores on each access and never enter the state.
  */
 package app.feature.safety
@@ -32,6 +33,9 @@
     State(),
     coroutineDispatcherProvider
 ) {
+    // Requests may overlap, so each one is numbered and its outcome is checked against the others
+    private val requestOrder = RequestOrder()
+
     fun isGpsEnabled(): Boolean {
         return userLocationDataStore.isGpsEnabled()
     }
@@ -41,8 +45,9 @@
         get() = callCenterNumberDataStore.number?.let { PhoneNumber(it) } ?: PhoneNumber("1630")
 
     fun requestSafety() {
-        // Until the launched call finishes, the state holds Idle, so any earlier Success or
-        // Failure is cleared before a new result arrives.
+        // Any earlier Success or Failure is cleared here. The state then holds Idle until this
+        // call, or one still running from before, delivers an outcome that is accepted.
+        val request = requestOrder.start()
         applyState { copy(safetyRequest = Idle) }
         launch {
             // runCatching turns any exception thrown by the repository call into the onFailure
@@ -52,9 +57,13 @@
                     safetyRepository.requestSafety()
                 }
             }.onSuccess { safety ->
-                applyState { copy(safetyRequest = Success(safety)) }
+                if (requestOrder.acceptSuccess(request)) {
+                    applyState { copy(safetyRequest = Success(safety)) }
+                }
             }.onFailure { error ->
-                applyState { copy(safetyRequest = Failure(error, errorParser.parse(error))) }
+                if (requestOrder.acceptFailure(request)) {
+                    applyState { copy(safetyRequest = Failure(error, errorParser.parse(error))) }
+                }
             }
         }
     }
@@ -66,4 +75,31 @@
     data class State(
         val safetyRequest: Resource<ActiveSafety> = Empty
     )
+
+    /**
+     * Decides which outcomes of overlapping requests reach the state. Not thread-safe: every
+     * call is expected on the thread that the view model's coroutines resume on.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        // Number of the request whose Success the state holds, or 0 while it holds none
+        private var activated = 0
+
+        fun start(): Int {
+            activated = 0
+            latest += 1
+            return latest
+        }
+
+        // An older ActiveSafety never replaces one that a later request returned
+        fun acceptSuccess(request: Int): Boolean {
+            if (request < activated) return false
+            activated = request
+            return true
+        }
+
+        // A Failure counts only for the latest request, and only while no Success is held
+        fun acceptFailure(request: Int): Boolean = request == latest && activated == 0
+    }
 }
